A live entry whose nested data is missing or damaged spoils more of its row than it should. With no zone or university, the address line reads "[null] null" or shows empty brackets; it should show only the parts that are known. An "xjh" value that is null or not an object makes the item ignore its points and pictures, and one unreadable point or picture drops everything after it. Each section should be read independently, unreadable entries skipped, remaining points numbered without gaps, and the previous list kept when nothing in the new one is readable.

The row has two weaknesses with one root: the item treats its nested JSON as if it always arrives whole. The first shows on screen, in the address line. The second sits in updateContentByJson, where the "xjh" object, the points and the pictures share one try block, so the first exception decides the fate of everything that follows it.

The address line is the plain concatenation of "[", getZoneName(), "] " and getUniversityName(). On a fresh item without an "xjh" object both values are null, and Java turns null into the word "null", so the user reads "[null] null". When the object is there but lacks the keys, the default passed for both strings is "", and the line becomes "[] " with nothing useful in it.

There is also a mixed case that matters in practice. The info detail fragment builds an item from JSON and afterwards sets the hold time and the university name through setters. The zone is probably still unset at that point if the JSON carries no "xjh", so binding such an item would give "[null] " followed by a perfectly good university name. That makes me want the two parts judged separately, not one check for both.

So the address text is put together from whichever parts are non-empty. Zone "North" and university "Tech" give "[North] Tech", exactly as the concatenation does now. Only "Tech" gives "Tech", only "North" gives "[North]" without a trailing space, and neither gives an empty string. TextUtils.isEmpty covers null and "" in one call, which are the two forms in which a missing value turns up here.

I could instead initialise the zone and university to "", but that only trades "[null] null" for "[] ", and it would change what the getters return on a fresh item. The gap is in how the line is written, so I settle it there and leave the stored values alone. The hold time goes to setText directly and not through a concatenation, so it does not have the same problem.

Now the parsing. The check before the nested object is has("xjh"), which is true even when the key holds a JSON null. getJSONObject then throws, the single catch prints the trace, and the code for points and pictures never runs. An entry that simply has no such object, expressed as null, therefore loses two lists that are perfectly readable.

Take an entry with "xjh" null, two valid points and one picture with url "a.png". Under the present lines a fresh item ends up with points and pictures both null. With the new lines isNull treats the null like an absent key, no exception arises, and the item holds two points with indices 0 and 1 and the one picture URL. If "xjh" is a number instead, getJSONObject still throws and the trace is still printed, but the two lists are read afterwards because they sit outside that try.

I keep the scalar fields and the "xjh" object together in the first try. The object is the last step there, so its failure can no longer cost anything behind it, and the getJSONObject call keeps the JSONException catch legitimate whatever the value helpers declare. Those helpers take a default for each key, so they probably do not throw for a missing one; if one ever does, the lists are now read regardless.

Within a list the trouble is the order of work: the present code clears the existing list and then fills it, so an exception halfway leaves a truncated result. Suppose pictures holds "x.png" and an update brings three entries with urls "a.png", none, and "c.png". Today getString("url") throws on the second, and the list is left as "a.png" alone. With the new lines the second entry is skipped with its trace printed, and the list becomes "a.png" and "c.png".

An all-or-nothing rule, keeping the old list whenever any entry is bad, would be simpler to state. I reject it because a fresh item has no old list to fall back on, so one bad picture would then leave it with fewer pictures than it gets today. Skipping per entry never yields fewer readable entries than the present loop, and it limits the damage to the entry that is actually broken.

Skipping raises the question of the point index. At present it is the position in the JSON array, which is also the position in the list. Once an entry can be left out those two part ways, and I choose the position in the list, since whoever uses the index probably wants to find the point again there. For three entries whose middle one is the number 7, the present lines keep one point with index 0; the new ones keep two, with indices 0 and 1. For an array without bad entries nothing differs.

The empty array needs care. Today a length of 0 leaves the existing list untouched, and I keep that: whether the sender means "no news" or "none left" by it is not something this code can tell. The natural extension is that a list is replaced only when at least one entry could be read. An array made up solely of bad entries therefore keeps the earlier list, where it now wipes it, and on a fresh item the field stays null instead of becoming an empty list.

Building a new list and assigning it at the end makes that rule a single check, and no half-filled list is ever stored. Both fields are private, so replacing the list object rather than refilling it should not disturb anyone. The fetching of the array is the same for both sections, including the null check and the trace for a wrong type, so it belongs in one small helper that hands back an empty array when there is nothing to loop over. The comments describing the single try and the "null" text have to follow, as they would otherwise be false.

Tests should pin the four address combinations, with null and with "" for the missing part, through bindView on an inflated row. For parsing they should cover "xjh" as null and as a number beside valid lists, a bad entry in the middle of each list, an array of only bad entries over an existing list, an empty array over an existing list, and "points" of the wrong type beside valid pictures. The lists being private, such a test probably has to read them by reflection. The history item hands its nested "live" object to this same method, so it gains the same behaviour and deserves one case of its own.

@@ -1,5 +1,6 @@
 package com.taldatix.shixi.Item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
  * Row for an entry with a name, play count and logo, plus a nested "xjh" object that gives the
  * hold time, zone and university. The constructor calls updateContentByJson, which reads the
  * scalar fields, then the nested object, a list of LSSPointItem points numbered by position, and a
- * list of picture URLs. bindView shows the name, hold time, "[zone] university", play count and
- * logo.
+ * list of picture URLs. Each of the two lists is read on its own, and entries that cannot be read
+ * are left out. bindView shows the name, hold time, "[zone] university" (or the part of it that is
+ * known), play count and logo.
  */
 public class LSSItem extends BaseItem {
     private int type;
@@ -41,9 +43,13 @@
     private String playUrl;
     /**
      * Holds LSSPointItem objects typed as BaseItem. It stays null until the JSON brings a
-     * non-empty "points" array.
+     * "points" array with at least one readable entry.
      */
     private ArrayList<BaseItem> points;
+    /**
+     * Picture URLs. It stays null until the JSON brings a "pictures" array with at least one
+     * readable entry.
+     */
     private ArrayList<String> pictures;
     private int companySourceId;
 
@@ -114,9 +120,7 @@
 
         titleTextView.setText(getName());
         timeTextView.setText(getHoldTime());
-        // Without an "xjh" object, zone and university keep their earlier values, which are null
-        // on a fresh item; concatenation then prints them as "null".
-        addrTextView.setText("[" + getZoneName() + "] " + getUniversityName());
+        addrTextView.setText(buildAddressText());
         // String.valueOf is needed because setText with an int would treat the number as a
         // resource id.
         playCountTextView.setText(String.valueOf(getPlayCount()));
@@ -127,6 +131,26 @@
         return zoneName;
     }
 
+    /**
+     * Builds "[zone] university", leaving out a part that is not known. Both parts are null on a
+     * fresh item without an "xjh" object, and "" when that object lacks the key.
+     */
+    private String buildAddressText() {
+        String zone = getZoneName();
+        String university = getUniversityName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(zone)) {
+            text.append("[").append(zone).append("]");
+        }
+        if (!TextUtils.isEmpty(university)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(university);
+        }
+        return text.toString();
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -141,9 +165,9 @@
         super.updateContentByJson(jsonObject);
 
         if (jsonObject != null) {
-            // One try covers every step. A JSONException in xjh, points or pictures stops the
-            // steps after it, but fields already assigned keep their new values; a bad "xjh" value
-            // skips points and pictures.
+            // This try covers only the scalar fields and the "xjh" object. After a JSONException
+            // here, fields already assigned keep their new values, and points and pictures are
+            // still read below.
             try {
                 this.playUrl = getStringValueByKeyForJSON(jsonObject, "play_url", "");
                 this.playCount = getIntValueByKeyForJSON(jsonObject,
@@ -160,7 +184,8 @@
                 this.logoUrl = getStringValueByKeyForJSON(jsonObject, "logoUrl", "");
                 this.lssId = getIntValueByKeyForJSON(jsonObject, "id", 0);
 
-                if (jsonObject.has("xjh")) {
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!jsonObject.isNull("xjh")) {
                     // getJSONObject throws if the key holds something other than an object.
                     JSONObject xjhObj = jsonObject.getJSONObject("xjh");
                     this.holdTime = getStringValueByKeyForJSON(xjhObj, "holdtime", "");
@@ -168,45 +193,70 @@
                     this.universityName = getStringValueByKeyForJSON(xjhObj, "universityName", "");
                 }
 
-                if (jsonObject.has("points")) {
-                    JSONArray array = jsonObject.getJSONArray("points");
-                    int pointCount = array.length();
-                    // An empty array leaves the existing list untouched. Only a non-empty array
-                    // clears it and replaces its contents.
-                    if (pointCount > 0) {
-                        if (points == null) {
-                            points = new ArrayList<BaseItem>();
-                        }
-                        points.clear();
-                        for (int i = 0; i < pointCount; i++) {
-                            LSSPointItem point = new LSSPointItem(array.getJSONObject(i));
-                            // The point's index is its position in the array, starting at 0.
-                            point.index = i;
-                            points.add(point);
-                        }
-                    }
-                }
-                if (jsonObject.has("pictures")) {
-                    JSONArray array = jsonObject.getJSONArray("pictures");
-                    int count = array.length();
-                    if (count > 0) {
-                        if (pictures == null) {
-                            pictures = new ArrayList<String>();
-                        }
-                        pictures.clear();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject pictureObj = array.getJSONObject(i);
-                            // A picture without "url" throws after the list was cleared, leaving
-                            // only the URLs read before it.
-                            String pictureUrl = pictureObj.getString("url");
-                            pictures.add(pictureUrl);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            updatePoints(jsonObject);
+            updatePictures(jsonObject);
+        }
+    }
+
+    /**
+     * Replaces the points with the readable entries of the "points" array. Without any readable
+     * entry the existing list stays untouched.
+     */
+    private void updatePoints(JSONObject jsonObject) {
+        JSONArray array = readNestedArray(jsonObject, "points");
+        ArrayList<BaseItem> newPoints = new ArrayList<BaseItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                LSSPointItem point = new LSSPointItem(array.getJSONObject(i));
+                // The point's index is its position in the list, starting at 0, so a skipped
+                // entry leaves no gap.
+                point.index = newPoints.size();
+                newPoints.add(point);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!newPoints.isEmpty()) {
+            points = newPoints;
+        }
+    }
+
+    /**
+     * Replaces the picture URLs with those of the "pictures" array, skipping pictures without
+     * "url". Without any readable entry the existing list stays untouched.
+     */
+    private void updatePictures(JSONObject jsonObject) {
+        JSONArray array = readNestedArray(jsonObject, "pictures");
+        ArrayList<String> newPictures = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                newPictures.add(array.getJSONObject(i).getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!newPictures.isEmpty()) {
+            pictures = newPictures;
+        }
+    }
+
+    /**
+     * Returns the array under the key, or an empty one if the key is missing, null or holds
+     * something other than an array.
+     */
+    private JSONArray readNestedArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
 }
